Asking a Property for its preferred defaults does not reliably leave the Name and Value items at their preferred defaults. The superclass is initialised only after the items have been set, and this class's own comments say that super may call init() along the way. That call resets both items to non-preferred defaults. Also, when the superclass's preferred-defaults init fails, the failure is swallowed and nothing initialises the superclass at all. Preferred-defaults initialisation should give the same result as init(true): the superclass is always initialised, and the items end up at their preferred defaults.

There are two routes to preferred defaults in this class, and they do not agree. init(boolean) calls privateInit(usePreferredDefaults) and then tries super.init(usePreferredDefaults), falling back to super.init() if that throws. When the flag is true, it then runs privateInit a second time. The comment on that second pass explains why: "again because super may have called init()". The class itself admits that the superclass's init path can come back into the overridden init(), and that method runs privateInit(false) and resets both items to their non-preferred state.

initPreferredDefaults does not allow for this. It first calls init(true) on m_name and m_value, but only for items that handle preferred defaults. After that it calls super.init(true) inside a try block whose catch is empty. The items are set first and super runs last. If super.init(true) reaches the overridden init(), as the comment in init(boolean) says it may, then PropertyParmHandler.init() runs privateInit(false) and both items go back to non-preferred defaults. initPreferredDefaults then returns with them still in that state, and its own work has been undone.

The empty catch is a second gap in the same method. When super.init(true) throws, init(boolean) makes sure the superclass is still initialised by calling super.init(). initPreferredDefaults does no such thing. After a failure the superclass is left in whatever state it reached before throwing, which may be partly initialised.

Take an item that handles preferred defaults and whose preferred default differs from its plain default. Say the superclass's init(true) falls back internally to init(). Today, initPreferredDefaults sets the item to its preferred default, then super.init(true) leads to PropertyParmHandler.init(), which calls m_name.init(false) and m_value.init(false). The caller ends up with plain defaults. After the fix, super.init(true) runs first and any reset it causes happens then. The items then get init(true), so the caller ends up with preferred defaults, just as init(true) would give.

Now take a superclass whose init(true) throws. Today the exception is dropped, the items keep their preferred defaults, and the superclass's own parms are left as they were. After the fix, the catch calls super.init(), so the superclass is at least given its plain defaults. The items are set to their preferred defaults after that, so the fallback cannot disturb them either. This is what init(boolean) already does on its failure path.

The fix is to reorder the method so that super goes first, with the same try and fallback that init(boolean) uses. The per-item preferred-default step then runs last. I am keeping the per-item step exactly as it is. Items that handle preferred defaults get init(true), and items that do not are not touched by this method.

I considered reusing privateInit(true) for the final step, since init(boolean) already uses it. But privateInit resets items that do not handle preferred defaults by calling init(), and the existing comment on initPreferredDefaults deliberately contrasts the two. Changing that contrast would be a separate decision about a different behaviour. The only goal here is to make sure the preferred defaults survive super's init and that super is always initialised, so I leave the item treatment alone.

I also considered keeping the original order and adding a second pass after super, the way init(boolean) does. That would apply the item defaults twice for no benefit. The first pass has no purpose: nothing between it and super reads the items, and super may overwrite them anyway. Setting them once, after super, is simpler and gives the same final state.

One side effect needs stating. An item that does not handle preferred defaults is still not touched by this method. It keeps whatever value it holds once super has finished, and that may be the value a call back into init() gave it. The comment on the method says such items are "left untouched rather than reset by init()", which is no longer accurate if super resets them on the way. I am rewording it to describe the new order, the fallback, and what happens to those items.

There is one risk that the reorder does not touch. If the superclass's init(true) in turn calls initPreferredDefaults, the calls would recurse. But the old code called super.init(true) from the same method, so that risk is unchanged. The fallback super.init() is a direct, non-virtual call to the superclass, the same call init(boolean) makes, so it adds no new way back into this class's overrides beyond what super.init() itself does.

Nothing else in the class needs to change. The constructor, init(), init(boolean) and privateInit keep their current behaviour. Reads, writes, equality, reports and cloning do not depend on the order of initialisation. PropertyParm only extends the class and does not override this method, and PropertyParmInfo only reads the two static infos, so no other code is affected.

A test should use a superclass, or a stand-in item, whose init(true) calls back into init(). It should check that after initPreferredDefaults, m_name and m_value report their preferred defaults and not their plain ones. A second case should make super.init(true) throw and check that super.init() was then called and that the items still hold their preferred defaults. A third case should check that an item which does not handle preferred defaults does not get init(true) from this method.

@@ -101,10 +101,19 @@
   }
 
   /**
-   * Unlike privateInit, an item without preferred-default support is left untouched rather than
-   * reset by init(). A failing super init is ignored with no fallback.
+   * Super is initialized first, falling back to super.init() if it fails, as init(boolean) does.
+   * The items get their preferred defaults only afterwards, because super may have called init(),
+   * which resets both items to non-preferred defaults. Unlike privateInit, an item without
+   * preferred-default support is not given a default here; it keeps whatever value it holds once
+   * super has finished.
    */
   protected void initPreferredDefaults() {
+    try {
+      super.init(true);
+    }
+    catch (Exception eIgnore) {
+      super.init();
+    }
     if (m_name.handlesPreferredDefaults())
     {
     m_name.init(true);
@@ -112,11 +121,6 @@
     if (m_value.handlesPreferredDefaults())
     {
     m_value.init(true);
-    }
-    try {
-      super.init(true);
-    }
-    catch (Exception eIgnore) {
     }
   }
 
